Rapid tapping on a like button can pile up an unlimited number of floating hearts, because every addFavor call adds another view and another three-second animation, and nothing bounds them. Screens that fire likes quickly need a way to cap how many hearts float at once, with the oldest giving way to new ones. The current unlimited behaviour should stay the default.

Today addFavor always adds a new ImageView and starts a new AnimatorSet that runs about 3.2 seconds: a 200 ms pop-in followed by a 3000 ms flight. Each set goes into running and stays there until its end listener removes it along with the heart's view. No check anywhere limits how many sets are running. Callers invoke addFavor from several screens, probably straight from tap handlers. A burst of taps can therefore leave dozens of views, each animating every frame, inside the layout. The only way to clear them is resetFavorLayout, which wipes everything, including hearts that have only just appeared.

I want an opt-in cap. A public setter will store a maximum count. At the top of addFavor, while the cap is positive and running already holds that many sets, I will take the oldest set out and cancel it. running is an ArrayList filled by add in start order, so index 0 is always the oldest heart still in flight. I remove it first with running.remove(0) and then call cancel on the returned set. Cancelling a started AnimatorSet fires onAnimationEnd, and the existing listener then removes the heart's view. Its running.remove(all) becomes a harmless no-op because the set is already gone. Removing the set before cancelling also guarantees that the loop terminates, even if a listener does not fire for some reason.

I considered two alternatives. The simplest is to ignore the call once the cap is reached. That makes taps feel dead during a burst, while dropping the oldest heart keeps every tap visibly answered. Another is to fast-forward the oldest heart with end() rather than cancel(). For a ValueAnimator, though, end() jumps to the final value, so the heart would snap to its end point and its alpha to 0 before disappearing. That is no better than cancel, and it would differ from how resetFavorLayout already disposes of hearts. The default cap is 0, meaning no limit, so every existing addFavor and resetFavorLayout call keeps behaving exactly as now. Negative values are clamped to 0 so they also mean unlimited.

For example, suppose setMaxFavors(3) has been called and four taps land within 3.2 seconds. The current code would show four hearts at once. With the cap, the fourth call finds running.size() equal to 3, cancels the first heart, and starts a new one, so three remain on screen. If the cap is later lowered from 5 to 2 while five hearts are flying, the next addFavor cancels four of them, leaving one, and then adds its own heart, which brings the count to two.

The comment on running claims each set stays there until its end listener fires. That is no longer strictly true, because the cap can now take a set out just before cancelling it, so I will correct that comment. A test should pin down three things: with the cap at 3, a fourth addFavor leaves three children and three running sets; the cancelled heart is the earliest one added; and with the default of 0, any number of calls keeps every heart.

@@ -40,10 +40,15 @@
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFF9E2C, 0xFFB36BFF, 0xFF4FC3F7, 0xFF66D16B};
     private final Random random = new Random();
     /**
-     * Holds each heart's animation set from start until its end listener fires; resetFavorLayout
-     * relies on it to reach animations still in flight.
+     * Holds each heart's animation set, in start order, from start until its end listener fires
+     * or the cap in addFavor takes it out to cancel it; resetFavorLayout relies on it to reach
+     * animations still in flight.
      */
     private final List<Animator> running = new ArrayList<Animator>();
+    /**
+     * The most hearts allowed in flight at once; 0, the default, means no limit.
+     */
+    private int maxFavors;
     /**
      * The heart's side in pixels: 28 dp times the screen density, for example 56 px at density 2.
      */
@@ -69,7 +74,21 @@
         heartSize = (int) (28 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Caps how many hearts may float at once. When the cap is reached, addFavor cancels the
+     * oldest heart first, which removes it. 0 or less removes the cap.
+     */
+    public void setMaxFavors(int maxFavors) {
+        this.maxFavors = Math.max(0, maxFavors);
+    }
+
     public void addFavor() {
+        // running keeps the sets in start order, so index 0 is the oldest heart still in flight.
+        // It is taken out before the cancel, so the loop ends even if no end listener fires; the
+        // listener still removes the heart's view.
+        while (maxFavors > 0 && running.size() >= maxFavors) {
+            running.remove(0).cancel();
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(newHeart());
         addView(heart, new LayoutParams(heartSize, heartSize));
